Tapping the claim text on an atlas currently goes to onRewardClick, so a host that sets onClaimClick never hears about it. The button also stays tappable while a claim request is running, so one reward can be requested several times.

Claim taps should reach onClaimClick, or onRewardClick as today when onClaimClick is unset. The host should be able to call markClaimStarted(item) to lock the button, then markClaimFinished(item, succeeded) to show it as claimed or make it tappable again. Only the claim button should repaint, not the whole row.

I start from the two listeners at the end of bindAtlasItem. The one on tv_claim and the one on reward_container both call onRewardClick with the same atlas. The adapter also declares onClaimClick, but the claim text never uses it. A host therefore cannot tell a claim apart from a tap on the reward row, although the property suggests that it can.

The second weakness is in bindClaimButton. Whether the button is enabled depends only on the rewardStatus passed in, and that value comes from reward.status. Between the tap and a fresh status from the server the value is still 1, so the button keeps its full-strength colour and accepts more taps. Each tap is reported, and a host that sends a request per tap probably sends several for one reward.

Routing comes first. The claim text should report to onClaimClick when the host has assigned it. If it is null, I fall back to onRewardClick, because a host that assigns only onRewardClick receives claim taps there today and must keep receiving them. CPGiftAtlasActivity creates the adapter with no arguments, and that construction is unaffected. A host that assigns both callbacks will notice that claim taps move from onRewardClick to onClaimClick, which is the point of the change.

Next I have to decide who locks the button. The adapter could lock it as soon as it reports a tap, but then a host that never reports a result would be left with a dead button after a failed request. A host might also open a confirmation dialog that the user cancels. So the host decides: markClaimStarted locks the button and markClaimFinished settles it. A host that calls neither sees no locking at all.

The state needs somewhere to live. Writing to reward.status would be shortest, but I would have to check that the field is mutable, and it would mix a local guess with what the server said. I prefer to keep the state in the adapter, keyed by the atlas instance in an IdentityHashMap. Identity is the right comparison here, because a reloaded list probably brings new instances, and those should show the status they arrive with instead of an older local state.

That choice has a cost. If the list is reloaded with new instances while a request is running, the new instance with status 1 is tappable again. The later markClaimFinished for the old instance finds no matching row and does nothing. I accept this, because the adapter's own lines show no dependable identifier to match on, and the host can call markClaimStarted again with the new instance.

The served status has to win over the local state. claimStateOf first maps 1 to CLAIMABLE, 2 to CLAIMED and everything else, including a missing reward, to NOT_ACHIEVED. It consults the local map only when the result is CLAIMABLE. A host that marks an atlas with reward status 0 therefore cannot make it look claimed, and a host that updates the bean to 2 in place gets the claimed look without any leftover pending state on top.

With four states, the when over an Int in bindClaimButton becomes awkward, because the label and the enabled flag are worked out separately. A small private enum that carries both puts each state's appearance in one place. For the pending state I reuse the claim label with the disabled colour. A dedicated text would need a new string resource, and the dimmed label already shows that the tap registered.

Repainting is the other half. Without a payload, notifyItemChanged leads to a full bind, and bindAtlasItem then runs bindGiftList and bindReward again for what is only a change of button. I notify with a payload instead, and the three-argument convert reacts to that payload by calling bindClaimButton alone. Any other payload is left alone by that overload. If the row is off screen, nothing is lost, since its next full bind reaches bindClaimButton through bindReward and reads the same map.

The position passed to notifyItemChanged has to count headers, so I add headerLayoutCount to the index found in data. I search by identity there too. Before recording a state, I drop entries whose atlas is no longer in data, so a long-lived adapter does not collect old beans. A few can stay until the next call, which is harmless.

There is a short gap between markClaimStarted and the repaint, because the view is only disabled when the payload bind runs. A second tap could land in that gap while the view is still enabled. For that reason the tap handler checks the local map itself and ignores the tap when a state is recorded. I check only the local map and not the full state, so an atlas that the host has never marked reports its taps exactly as its listener does now.

Take an atlas whose reward.status is 1, with both callbacks assigned. Today a tap on tv_claim calls onRewardClick, and bindClaimButton keeps giving the claim label, enabled, in color_1c1c29. With the new lines the tap calls onClaimClick only. After markClaimStarted the label is the same, but the button is disabled and uses color_A31C1C29. markClaimFinished with true switches the text to cp_gift_atlas_claimed and keeps the button disabled, while false removes the entry and the button is enabled again.

Now take an atlas without a reward. Today bindReward hides the container and passes 0, which falls to the else branch: disabled, with the not-achieved label. With the new lines bindClaimButton receives the item, claimStateOf sees a null status and returns NOT_ACHIEVED, which carries the same label and is also disabled. Statuses 0, 1 and 2 without any local state look as they do now, so existing screens change only in where claim taps go.

Tests should pin down the routing with both callbacks set and with only onRewardClick set. They should also cover the sequence of started, second tap ignored, then finished with each outcome, and check that a served status of 0 or 2 is not overridden. One more case should call markClaimFinished with an instance that has left the list and expect no notification. A last one should add a header view and verify that the payload reaches the right row, because a missing header offset is easy to overlook.

@@ -4,6 +4,10 @@
  * bindAtlasItem, which resets reused views and then calls bindAtlasStatus, bindGiftList and
  * bindReward in that order; bindReward in turn drives bindClaimButton. Clicks are reported through
  * the nullable callback properties, so a tap does nothing until the host assigns them.
+ *
+ * The host reports the progress of a claim through markClaimStarted and markClaimFinished. That
+ * state is kept per atlas instance and repaints only the claim button, by way of the payload
+ * overload of convert.
  */
 package live.vopa.dynamic.adapter
 
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import live.vopa.base.bean.CpGiftAtlasItemBean
 import live.vopa.base.utils.ImageLoader
@@ -36,7 +41,17 @@
      */
     var onGiftClick: ((CpGiftAtlasItemBean) -> Unit)? = null
     var onRewardClick: ((CpGiftAtlasItemBean) -> Unit)? = null
+
+    /**
+     * Receives taps on the claim text. While it is unset, those taps go to onRewardClick instead.
+     */
     var onClaimClick: ((CpGiftAtlasItemBean) -> Unit)? = null
+
+    /**
+     * Claim progress reported by the host, on top of the served reward status. Keys are compared
+     * by identity, so a reloaded atlas starts again from the status it arrives with.
+     */
+    private val localClaimStates = IdentityHashMap<CpGiftAtlasItemBean, ClaimState>()
 
     init {
         // All three item types inflate the same layout, so one bind path serves every type.
@@ -47,6 +62,48 @@
 
     override fun convert(holder: BaseViewHolder, item: CpGiftAtlasItemBean) {
         bindAtlasItem(holder, item)
+    }
+
+    /**
+     * Partial bind: a claim payload repaints the claim button and leaves the images and the gift
+     * strip of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CpGiftAtlasItemBean, payloads: List<Any>) {
+        if (CLAIM_PAYLOAD in payloads) {
+            bindClaimButton(holder, item)
+        }
+    }
+
+    /**
+     * Locks the claim button of this atlas while the host's claim request is running. Does nothing
+     * unless the reward can be claimed right now. Call it on the main thread.
+     */
+    fun markClaimStarted(item: CpGiftAtlasItemBean) {
+        if (claimStateOf(item) == ClaimState.CLAIMABLE) {
+            setLocalClaimState(item, ClaimState.PENDING)
+        }
+    }
+
+    /**
+     * Settles a claim: on success the button shows as claimed, on failure it follows the served
+     * status again and can be tapped for another try. Call it on the main thread.
+     */
+    fun markClaimFinished(item: CpGiftAtlasItemBean, succeeded: Boolean) {
+        setLocalClaimState(item, if (succeeded) ClaimState.CLAIMED else null)
+    }
+
+    private fun setLocalClaimState(item: CpGiftAtlasItemBean, state: ClaimState?) {
+        // Atlases that have left the list are dropped here, so old beans do not pile up.
+        localClaimStates.keys.removeAll { held -> data.none { it === held } }
+        val index = data.indexOfFirst { it === item }
+        // The list may have been replaced while the request was running.
+        if (index < 0) return
+        if (state == null) {
+            localClaimStates.remove(item)
+        } else {
+            localClaimStates[item] = state
+        }
+        notifyItemChanged(index + headerLayoutCount, CLAIM_PAYLOAD)
     }
 
     /**
@@ -78,13 +135,20 @@
         bindGiftList(holder.getView(R.id.rv_gift), item)
         bindReward(holder, item)
 
-        // Both the claim text and the whole reward row report onRewardClick with this atlas.
+        // The claim text reports a claim; the rest of the reward row reports onRewardClick.
         holder.getView<View>(R.id.tv_claim).setOnClickListener {
-            onRewardClick?.invoke(item)
+            reportClaimTap(item)
         }
         holder.getView<View>(R.id.reward_container).setOnClickListener {
             onRewardClick?.invoke(item)
         }
+    }
+
+    private fun reportClaimTap(item: CpGiftAtlasItemBean) {
+        // The button is only disabled by the next bind, so a quick second tap can still arrive
+        // after the host has marked the claim as started.
+        if (localClaimStates.containsKey(item)) return
+        (onClaimClick ?: onRewardClick)?.invoke(item)
     }
 
     private fun bindGiftList(rvGift: RecyclerView, atlas: CpGiftAtlasItemBean) {
@@ -111,11 +175,11 @@
     private fun bindReward(holder: BaseViewHolder, item: CpGiftAtlasItemBean) {
         val reward = item.reward
         // INVISIBLE keeps the reward row's space when there is no reward; the claim button then
-        // gets status 0, which falls to the disabled not-achieved state.
+        // takes the disabled not-achieved state.
         holder.getView<View>(R.id.reward_container).visibility =
             if (reward == null) View.INVISIBLE else View.VISIBLE
         if (reward == null) {
-            bindClaimButton(holder, 0)
+            bindClaimButton(holder, item)
             return
         }
 
@@ -133,7 +197,21 @@
             "$rewardName x${reward.reward_days} ngày"
         }
         holder.setText(R.id.tv_reward_title, rewardText)
-        bindClaimButton(holder, reward.status)
+        bindClaimButton(holder, item)
+    }
+
+    /**
+     * Combines the served reward status with the progress reported by the host. The local state
+     * counts only while the server still says the reward can be claimed.
+     */
+    private fun claimStateOf(item: CpGiftAtlasItemBean): ClaimState {
+        val served = when (item.reward?.status) {
+            1 -> ClaimState.CLAIMABLE
+            2 -> ClaimState.CLAIMED
+            else -> ClaimState.NOT_ACHIEVED
+        }
+        if (served != ClaimState.CLAIMABLE) return served
+        return localClaimStates[item] ?: served
     }
 
     /**
@@ -162,19 +240,17 @@
     /**
      * 奖励领取按钮多状态文案与交互控制：
      * - 1可领取：显示可点按钮，等待用户领取；
+     * - 领取中：保留领取文案，禁用按钮并灰度化文字；
      * - 2已领取：禁用按钮并灰度化文字；
      * - 其他（未达成）：禁用按钮并展示“未达成”。
      */
-    private fun bindClaimButton(holder: BaseViewHolder, rewardStatus: Int) {
+    private fun bindClaimButton(holder: BaseViewHolder, item: CpGiftAtlasItemBean) {
         val claim = holder.getView<AppCompatTextView>(R.id.tv_claim)
-        // Only status 1 enables the button and uses the full-strength text color; every other
-        // value disables it and uses the other color.
-        val enabled = rewardStatus == 1
-        when (rewardStatus) {
-            1 -> claim.text = context.getString(R.string.cp_gift_atlas_claim)
-            2 -> claim.text = context.getString(R.string.cp_gift_atlas_claimed)
-            else -> claim.text = context.getString(R.string.cp_gift_atlas_not_achieved)
-        }
+        val state = claimStateOf(item)
+        // Only the claimable state enables the button and uses the full-strength text color;
+        // every other state disables it and uses the other color.
+        val enabled = state.tappable
+        claim.text = context.getString(state.labelRes)
         claim.isEnabled = enabled
         claim.setTextColor(
             ContextCompat.getColor(
@@ -200,7 +276,22 @@
         return DATE_FORMAT.format(Date(timestamp * 1000L))
     }
 
+    /**
+     * What the claim button shows and whether it can be tapped.
+     */
+    private enum class ClaimState(val labelRes: Int, val tappable: Boolean) {
+        NOT_ACHIEVED(R.string.cp_gift_atlas_not_achieved, false),
+        CLAIMABLE(R.string.cp_gift_atlas_claim, true),
+        PENDING(R.string.cp_gift_atlas_claim, false),
+        CLAIMED(R.string.cp_gift_atlas_claimed, false)
+    }
+
     private companion object {
+        /**
+         * Change payload that asks for a repaint of the claim button only.
+         */
+        const val CLAIM_PAYLOAD = "claim"
+
         /**
          * Formats as year/month/day in the device locale; it is created once and shared by every
          * bind.
